The connect endpoint's three request methods (GET, POST and DELETE) each repeat the same setup by hand. Each one fetches the service URL, appends the endpoint path, chooses a plain or authenticated builder, and sets the method and URL. Any future change to how these requests are built has to be made three times, and the copies can quietly drift apart.

I want the setup to live in one place, with each method keeping only what is specific to it. Callers must see no difference:
- the same errors come back, in the same order;
- the same builder is used for each method;
- the login body is still only built once the URL has been obtained.

Today `get`, `post` and `delete` each open with the same block. They call `api.getServiceURL()` and return its error wrapped in `Result.err` if there is one. Otherwise they take the `URLBuilder` and call `addPath(getFullPath())`. After that they diverge only a little:
- `get` picks between `api.getAuthenticatedServiceRequest()` and `api.getServiceRequest()` based on its `auth` flag.
- `post` always takes the plain builder.
- `delete` always takes the authenticated one and returns its error early.

All three then call `setMethod` and `setURL`. `post` additionally calls `setBody`, and each finishes with `api.getResponseObject(requestBuilder.prepare(), factory)`.

So roughly fifty lines express one idea three times. The `get` method is the general case: plain or authenticated, decided by a boolean. `post` is that case with the flag fixed to false, and `delete` is that case with the flag fixed to true. The only genuinely per-method parts are the HTTP method, the flag, any extra touch on the builder (the JSON body for `post`), and the factory that decodes the response.

The obvious shape is one private helper that takes the `Method` and the auth flag. It would return the configured `HTTPRequestBuilder` wrapped in a `Result`. The trouble is producing the success case. The file only ever builds failures with `Result.err` and unwraps results with `hasErr`, `getErr` and `get`. I would rather not lean on a success constructor of `std.Result` that nothing here uses yet.

The factory passed to `getResponseObject` has a type I would also have to name in a helper signature. That is why I do not want to pass the factory itself into the helper.

Instead the helper takes a `java.util.function.Function` from `HTTPRequestBuilder` to `Result<T, Err>`. It hands the finished builder to that function and returns whatever it produces. Each public method supplies a lambda that calls `api.getResponseObject` with its own factory. That keeps every type the file already relies on in the same position it has today.

This needs one new import from the standard library. It also needs lambdas, which the project is probably already compiling for, given the `javax.annotation` usage and the general style; this is still worth confirming in the build settings.

The helper is generic in `T`. For inference to work, `api.getResponseObject` must be a generic method returning `Result<T, Err>` for a factory of `T`. It almost certainly is, because `get` returns its result directly as `Result<CMPSSOConnected, Err>` while `post` and `delete` return it as `Result<None, Err>`. With the call in return position, the target type of each public method fixes `T`, so each lambda is checked against the right result type.

Ordering is the part I have to be careful with. Today `post` calls `login.toJSON()` only after the service URL has been obtained. A helper that took a ready-made `HTTPBody` would force the body to be built before the helper runs, and so before `getServiceURL`. That is a small but real change: `toJSON` would run even when the request is never sent.

Putting `setBody` inside the lambda keeps the old sequence. The sequence stays: service URL, then path, then builder, then method and URL, then body, then prepare. For the same reason `setMethod` and `setURL` stay in the helper before the callback runs, which matches the existing order for every method.

The error paths stay identical:
- When `getServiceURL` fails, the helper returns `Result.err(serviceURLOpt.getErr())` before anything else happens. The lambda is never invoked, so no body is built and nothing is prepared.
- When `auth` is true and `getAuthenticatedServiceRequest` fails, the helper returns that error. Again the callback does not run, which is exactly what the Javadoc on `get` and `delete` promises.

Both early returns rewrap through `Result.err` of the extracted error, just as the current code does. So the value a caller sees is built the same way.

To make this concrete, take `delete()` when the API has a service URL but no session. Today the path goes like this:
- it appends the path;
- it asks for the authenticated builder;
- it gets an error back and returns `Result.err` of it;
- `DELETE` is never set on anything.

Under the new code, `delete` calls the helper with `Method.DELETE` and `true`. The helper appends the path, asks for the authenticated builder, and returns the same wrapped error without touching the lambda.

Now take `post(login)` where `getServiceURL` reports an error. Today the method returns that error and `login.toJSON()` is never evaluated. In the new form the helper returns at its first check and the lambda holding `toJSON` is never called. The observable outcome is the same.

On the success side, `get(false)` today ends up with a plain builder whose method is `GET` and whose URL is the service URL plus the full path, and decodes the body with `CMPSSOConnected.factory()`. Under the new code the helper creates the same builder with the same settings. The lambda then prepares it and decodes it with the same factory.

For the other two methods:
- `post` becomes a call with `Method.POST` and `false`, with a lambda that sets the JSON body and then decodes with `NoneReponseFactory.factory()`.
- `delete` becomes a call with `Method.DELETE` and `true`, with the same factory.

None of the public signatures change. `connect(id)` on the parent endpoint keeps constructing this class with the same arguments, and its callers keep calling `get`, `post` and `delete` exactly as before. The helper is private, so nothing outside can start depending on it.

I also adjust the class-level comment. It currently describes each method as doing the URL and builder work itself. After the change that work lives in one shared routine, with the per-method callback doing the body and response decoding, and the comment should say so. The description of which method uses which builder stays accurate and remains.

A test should pin down, with a stubbed `API`, for each of the three methods:
- the recorded method;
- the URL ending in the full path;
- whether the authenticated or plain builder was requested.

It should also cover the early returns:
- a failing `getServiceURL` short-circuits all three methods without requesting any builder;
- `get(true)` and `delete()` return the authenticator's error without preparing a request;
- `post` with a failing service URL never calls `toJSON` on the login.

That last case guards the ordering decision above.

@@ -1,9 +1,11 @@
 /*
  * Sends GET, POST and DELETE requests to this endpoint's full path for connecting an account
  * through single sign-on. Each method first asks the API for the base service URL and returns that
- * error unchanged if it fails. It then appends getFullPath, picks a plain or authenticated request
- * builder, and sets the method and URL. Finally it hands the prepared request to
- * api.getResponseObject with a factory that turns the response body into the result type. GET can
+ * error unchanged if it fails. This shared setup lives in one private helper that appends
+ * getFullPath, picks a plain or authenticated request builder, sets the method and URL and then
+ * hands the builder to a per-method callback. The callback adds anything specific, such as the
+ * POST body, and passes the prepared request to api.getResponseObject with a factory that turns
+ * the response body into the result type. GET can
  * run with or without authentication, POST is sent with the plain builder and DELETE with the
  * authenticated one.
  */
@@ -19,6 +21,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.function.Function;
 
 import std.Err;
 import std.None;
@@ -38,6 +42,39 @@
      * CMPSSOConnected, whose connected value may be null.
      */
     public Result<CMPSSOConnected, Err> get(boolean auth) {
+        return send(Method.GET, auth,
+                requestBuilder -> api.getResponseObject(requestBuilder.prepare(), CMPSSOConnected.factory()));
+    }
+
+    /**
+     * The login's toJSON output becomes the body: CMPSSOLoginWithPassword sends login and
+     * password, and CMPSSOLoginWithToken sends login and refreshToken. No authentication is
+     * attached, and the result is produced by NoneReponseFactory, so a success carries None.
+     */
+    public Result<None, Err> post(final @Nonnull CMPSSOLogin login) {
+        return send(Method.POST, false, requestBuilder -> {
+            requestBuilder.setBody(HTTPBody.createFromJSON(login.toJSON().toString()));
+            return api.getResponseObject(requestBuilder.prepare(), NoneReponseFactory.factory());
+        });
+    }
+
+    /**
+     * Requires authentication: if the API cannot provide an authenticated builder, its error is
+     * returned and no request is prepared. A success carries None via NoneReponseFactory.
+     */
+    public Result<None, Err> delete() {
+        return send(Method.DELETE, true,
+                requestBuilder -> api.getResponseObject(requestBuilder.prepare(), NoneReponseFactory.factory()));
+    }
+
+    /**
+     * Builds a request for this endpoint's full path and hands it to the responder. The service
+     * URL is requested first and its error is returned unchanged if it fails. When auth is true
+     * the authenticated builder is used and its error is returned if it cannot be supplied;
+     * otherwise the plain builder is used. The responder only runs once method and URL are set.
+     */
+    private <T> Result<T, Err> send(final @Nonnull Method method, boolean auth,
+                                    final @Nonnull Function<HTTPRequestBuilder, Result<T, Err>> responder) {
         Result<URLBuilder, Err> serviceURLOpt = api.getServiceURL();
         if (serviceURLOpt.hasErr()) {
             return Result.err(serviceURLOpt.getErr());
@@ -57,54 +94,8 @@
             requestBuilder = api.getServiceRequest();
         }
 
-        requestBuilder.setMethod(Method.GET);
+        requestBuilder.setMethod(method);
         requestBuilder.setURL(urlBuilder);
-
-        return api.getResponseObject(requestBuilder.prepare(), CMPSSOConnected.factory());
-    }
-
-    /**
-     * The login's toJSON output becomes the body: CMPSSOLoginWithPassword sends login and
-     * password, and CMPSSOLoginWithToken sends login and refreshToken. No authentication is
-     * attached, and the result is produced by NoneReponseFactory, so a success carries None.
-     */
-    public Result<None, Err> post(final @Nonnull CMPSSOLogin login) {
-        Result<URLBuilder, Err> serviceURLOpt = api.getServiceURL();
-        if (serviceURLOpt.hasErr()) {
-            return Result.err(serviceURLOpt.getErr());
-        }
-
-        URLBuilder urlBuilder = serviceURLOpt.get();
-        urlBuilder.addPath(getFullPath());
-
-        HTTPRequestBuilder requestBuilder = api.getServiceRequest();
-        requestBuilder.setMethod(Method.POST);
-        requestBuilder.setURL(urlBuilder);
-        requestBuilder.setBody(HTTPBody.createFromJSON(login.toJSON().toString()));
-        return api.getResponseObject(requestBuilder.prepare(), NoneReponseFactory.factory());
-    }
-
-    /**
-     * Requires authentication: if the API cannot provide an authenticated builder, its error is
-     * returned and no request is prepared. A success carries None via NoneReponseFactory.
-     */
-    public Result<None, Err> delete() {
-        Result<URLBuilder, Err> serviceURLOpt = api.getServiceURL();
-        if (serviceURLOpt.hasErr()) {
-            return Result.err(serviceURLOpt.getErr());
-        }
-
-        URLBuilder urlBuilder = serviceURLOpt.get();
-        urlBuilder.addPath(getFullPath());
-
-        Result<HTTPRequestBuilder, Err> authenticatedServiceRequest = api.getAuthenticatedServiceRequest();
-        if (authenticatedServiceRequest.hasErr()) {
-            return Result.err(authenticatedServiceRequest.getErr());
-        }
-        HTTPRequestBuilder requestBuilder = authenticatedServiceRequest.get();
-
-        requestBuilder.setMethod(Method.DELETE);
-        requestBuilder.setURL(urlBuilder);
-        return api.getResponseObject(requestBuilder.prepare(), NoneReponseFactory.factory());
+        return responder.apply(requestBuilder);
     }
 }
